The weather city search refilters the whole city list on every keystroke, so typing a name quickly runs one full pass over the list per character, and the list keeps reshuffling while the user is still typing. The keyboard's search or enter key does nothing useful, and the keyboard stays over the results. Filtering should wait until typing pauses. The search key should apply the current text at once and put the keyboard away. Clearing the field should still show every city immediately. No late refilter should fire once a city has been picked or the sheet has closed.

Today the sheet copies `WeatherForYouActivity.weatherCityModels` into a local list, hands it to a `ModulesRVA`, and wires a `TextWatcher` onto the search `EditText`. In `onTextChanged` it calls `adapter.filterWeatherCities(s.toString())` directly. According to the existing comment, that call rebuilds the adapter's list in place. Every character typed therefore triggers one full filter pass and one rebuild of the visible list.

For a short list this costs little. A city catalogue is probably not short, though, and the user is typing a name, not a single letter. Typing "Lon" quickly produces three calls, with "L", "Lo" and "Lon". The first two results are thrown away almost as soon as they are drawn. The visible effect is a list that jumps around under the user's fingers, and each jump is wasted work on the main thread.

The field also ignores the keyboard's action key. Nothing calls `setOnEditorActionListener`, so pressing search or enter either does nothing or, depending on how the layout sets up the field, may put a newline into the query. The keyboard also stays open over the list the user now wants to scan.

I want three behaviours. Filtering settles after a short pause in typing. The search key applies the current text immediately and hides the keyboard. Emptying the field restores the full list at once, because nobody types towards an empty query, and waiting there only delays the obvious result.

The pause is handled with a main-looper `Handler` and a single pending `Runnable` held in a field. Each non-empty text change cancels whatever is pending and posts a new runnable that filters with the text as it was at that moment, after `FILTER_DELAY_MS` of 300 ms. Holding one pending runnable, instead of calling `removeCallbacksAndMessages(null)`, keeps cancellation precise and makes it easy to tell whether anything is waiting. The runnable clears the field itself before it filters, so the field only refers to work that has not yet run.

I considered moving the delay into `ModulesRVA` next to `filterWeatherCities`. The adapter is shared by other screens, though, and the delay is a property of this search field, not of filtering. Keeping it in the sheet leaves the adapter unchanged for every other caller. I also considered a `TextWatcher` that only acts in `afterTextChanged`. That moves the same problem to a different callback and settles nothing about timing.

The immediate path and the delayed path must not race. A pending delayed filter could otherwise land after an immediate one and overwrite it with older text. So immediate filtering also cancels the pending runnable before it calls `filterWeatherCities`. Both the empty-query case in `onTextChanged` and the editor action go through that path. With this in place, typing "Lon" and then pressing search right away filters once with "Lon", and the delayed call that was queued never runs.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Then I accept either that action id or an enter key event, since hardware keyboards and some layouts report a `KeyEvent` with an unspecified action id instead. For an enter event, I act only on `ACTION_DOWN` but consume both down and up, so the up event cannot add a newline. Any other action returns false and keeps the default handling. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service.

To use the field for both listeners, the anonymous cast `((EditText) view.findViewById(...))` becomes a local `searchField`. The `TextWatcher` itself stays in place. I also rewrite its comment: it is still true that each change works on the whole current text, but it no longer filters right away, and the comment has to say so.

Lifecycle is the other half. If a city is tapped while a filter is pending, `onCitySelected` sets the fragment result and dismisses. The pending runnable would still fire about 300 ms later and rebuild the list during the closing animation. So `onCitySelected` cancels pending work before `dismiss()`. The "weather_city_entity" payload and the "weather_bottom_sheet_result" key stay exactly as they are.

The close button and swipe-down paths also need cover. `DialogFragment` probably tears the view down in `onDestroyView` on both a normal dismissal and a configuration change, and on a configuration change the dismiss listener is probably detached first. Overriding `onDestroyView` to cancel the pending filter before calling super therefore covers every exit. It also stops the handler from holding the old adapter after the sheet is gone. `onStart` and the `mBehavior` expansion do not change.

A few edge cases matter. Deleting characters one by one down to nothing gives delayed filters for the non-empty steps and then an immediate, unfiltered list at "". The last keystroke cancels everything before it, so nothing stale follows. Pressing search on an empty field filters with "" at once and hides the keyboard. If no city list has been loaded, filtering an empty adapter stays harmless, as it is today. `WeatherTodayHeaderHolder` still shows the sheet with `show(..., "search_dialog")`, and the test still builds the sheet with its no-argument constructor. Neither is affected.

A test should pin down several things. Typing several characters within the delay produces exactly one `filterWeatherCities` call, with the final text, once the main looper is advanced past 300 ms. Clearing the field filters immediately, without advancing the looper. An editor action with `IME_ACTION_SEARCH` filters immediately and leaves no pending call behind. Selecting a city or destroying the view while a filter is pending means no filter runs after the looper advances. These checks can sit alongside the existing construction of `WeatherCityChooserBottomSheet` in the activity test, using a paused main looper.

@@ -8,10 +8,16 @@
 package com.lorneto.android.mynetapp.foryou.weather;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,22 @@
      */
     private BottomSheetBehavior<View> mBehavior;
 
+    /**
+     * How long typing has to pause before the city list is refiltered.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    /**
+     * Posts the delayed refilter on the main thread.
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refilter waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable mPendingFilter;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,7 +90,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
 
-        ((EditText) view.findViewById(R.id.editTextSearch)).addTextChangedListener(new TextWatcher() {
+        final EditText searchField = view.findViewById(R.id.editTextSearch);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,13 +100,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change refilters with the whole current text, not just the changed
-                // part.
-                adapter.filterWeatherCities(s.toString());
+                // part, but only once typing pauses; an emptied field shows every city at once.
+                String query = s.toString();
+                if (query.isEmpty()) {
+                    applyFilter(adapter, query);
+                } else {
+                    scheduleFilter(adapter, query);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // The search key applies the current text straight away and moves the keyboard out
+            // of the way of the results; both halves of an enter key press are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                applyFilter(adapter, v.getText().toString());
+                hideKeyboard(v);
+            }
+            return true;
         });
 
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
@@ -102,6 +145,8 @@
         // Only a listener registered on the parent fragment manager under this key receives the
         // result.
         getParentFragmentManager().setFragmentResult("weather_bottom_sheet_result", result);
+        // The list must not be rebuilt while the sheet is closing.
+        cancelPendingFilter();
         dismiss();
     }
 
@@ -112,4 +157,41 @@
         // height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A refilter still waiting when the sheet goes away has nothing left to update.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(ModulesRVA adapter, String query) {
+        cancelPendingFilter();
+        mPendingFilter = () -> {
+            mPendingFilter = null;
+            adapter.filterWeatherCities(query);
+        };
+        mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(ModulesRVA adapter, String query) {
+        // Cancelling first keeps an older delayed query from landing after this one.
+        cancelPendingFilter();
+        adapter.filterWeatherCities(query);
+    }
+
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mFilterHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
